A ListFile operation can be pointed at a new root or path and run again, but its optional settings are one-way. Once a file limit, list flag, include-deleted flag or version has been set, every later request from that object carries it, and the only way out is to build a new object. Callers should be able to withdraw each option separately with clearFileLimit, clearListFlag, clearIncludeDeleted and clearVersion, or all four at once with clearOptions, leaving root and path alone. A withdrawn option must no longer be sent. Callers who never clear anything must see identical requests.

Each of the four options on this operation uses null to mean "not set", and operate leaves a null option out of the request. That is a sound rule, but it only works in one direction. The setters take a primitive int or boolean, so whatever a caller passes, the field ends up non-null, and none of the setters can put it back. The comment in setVersion even says so: once set, the version cannot be cleared back to null.

This matters because the object otherwise looks reusable. The setters return the same instance and operate only reads the option fields in the lines that build the parameters; it does not reset them. Somebody who asks for version 2 of a file and then wants the same path without a version has no legal value to pass. Passing 0 or -1 is no substitute, since that sends version=0 or version=-1 and leaves the meaning to the server.

Take an operation with setFileLimit(3) and setVersion(2). Under the present lines the fields hold the string "3" and the boxed 2, and the request carries file_limit=3 and version=2. The caller can move the version to 5 and get version=5, but cannot get a request with file_limit=3 alone out of that object again. With the new behaviour, clearVersion sets the field to null, and the next request carries only file_limit=3. Calling clearOptions instead leaves no option set, and the request goes out with no parameters.

The most direct answer is one clearing method per option, each returning the ListFile so that it chains like the setters. I name them after the setters they undo, so setListFlag pairs with clearListFlag and setIncludeDeleted with clearIncludeDeleted. The intent reads plainly at the call site, and it costs callers nothing to learn.

The alternative the code suggests is to let the setters accept null, through boxed overloads such as a setVersion taking an Integer. I do not like that. A caller that holds an Integer compiles against the int setter today through unboxing, and would silently move to the new overload; a null that fails loudly today would turn into "no version". A bare null argument also says much less than a method called clearVersion.

I also consider clearing the options automatically after each run. That would break anyone who sets a limit once and runs the operation repeatedly, and they would get different requests without changing a line. Options therefore stay in force until they are explicitly withdrawn, and I want the class comment to say that, with a short example of the same object used twice.

Clearing everything deserves its own method, because a caller resetting an object between two unrelated listings should not have to remember all four names. clearOptions simply chains the four individual methods, so there is one definition of what clearing means. It must not touch root or path: those are documented as required rather than optional, and both are needed to form the URL, so wiping them would leave an object that cannot run.

While I am in these fields, their types deserve attention. Three options are kept as strings and the version as an Integer, so the same "null means not set" idea is written in two ways. The file limit is turned into text with a concatenation, and the flags through a conditional that yields "true" or "false". I make the limit an Integer and the two flags Boolean, and convert to text only where the parameters are built. The fields are private, so no other class can depend on their types.

The text that goes out does not change with that. An int of 3 gives "3" either way, and a Boolean's toString gives exactly "true" or "false". The keys file_limit, list, include_deleted and version stay as they are and are put in the same order, so a signature that depends on order is not disturbed. Zero and negative limits pass through as they do now; I give them no special meaning.

The second half of the work is in operate. At present the question of which options exist is answered twice there, once in the long condition that decides whether to attach parameters and again in the four puts. Now that options can come and go, I prefer that decision in one private helper that returns the parameters, or null when no option is set. operate then asks for the parameters once and branches on the result.

Returning null rather than an empty HttpParam is deliberate. The existing comment explains that with no option set the request is signed and sent with no parameters, so that what is signed matches what is sent. An empty container might be signed or rendered differently from none at all, and I have no reason to find out. Clearing the last option therefore has to land in the same branch as an operation that never had one, and checking the four fields up front guarantees it. Signing stays where it is inside that branch.

For existing callers, nothing should move. MCConnection takes a fresh ListFile, calls all four setters and then operate, so it still sends all four parameters with the same text. The setter signatures and return types are unchanged, which also keeps the chained style working. Clearing an option that was never set just writes null over null and is harmless.

One point still has to be checked outside this class: whether a WebConnection keeps the parameters of an earlier request when it is used again. If it does, a request with no options sent over the same connection might still carry old ones. That risk already exists for two separate operations sharing a connection, so it is not created here, but clearing makes the sequence more likely, and it probably belongs to the connection class if it needs attention.

A test should use a connection that records what it is given. It should pin that limit 3, list true, include-deleted false and version 2 produce "3", "true", "false" and "2"; that clearing each option drops its key and keeps the other three; that clearOptions sends no parameters while the target URL stays the same; and that an option can be set again after being cleared. The false flag is worth its own assertion, because false must still be sent, whereas a cleared flag must not.

@@ -34,6 +34,20 @@
  * }
  * </pre>
  * 
+ * <p>
+ * 同一个 ListFile 可以重复使用。选项设置之后会一直生效，不再需要时用对应的 clear 方法清除，<br />
+ * 或者用{@link #clearOptions()}清除全部选项，root 和 path 不受影响
+ * </p>
+ * 
+ * <pre>
+ * // 先获取版本 2 的信息，再用同一个对象发送不带 version 的请求<br>
+ * ListFile listFile = APIOperations.getListFile().setRoot(&quot;sandbox&quot;).setPath(&quot;/a.txt&quot;);
+ * listFile.setVersion(2);
+ * listFile.execute(appKey, appSecretKey, tokenPair);
+ * listFile.clearVersion();
+ * listFile.execute(appKey, appSecretKey, tokenPair);
+ * </pre>
+ * 
  *
  */
 public class ListFile extends APIOperation {
@@ -66,32 +80,40 @@
 	 * 
 	 * ListFile_file_limit <br/>
 	 * 设置{@link #setFileLimit(int)}<br/>
+	 * 清除{@link #clearFileLimit()}<br/>
+	 * 未设置时为 null，请求中不包含该参数<br/>
 	 * 当 {@link ListFile_list} 设置为 false的时候， 这个参数控制列表中返回多少文件
 	 */
-	private String fileLimit;
+	private Integer fileLimit;
 
 	/**
 	 * 
 	 * ListFile_list</br>
 	 * 设置{@link #setListFlag(boolean)}<br/>
+	 * 清除{@link #clearListFlag()}<br/>
+	 * 未设置时为 null，请求中不包含该参数<br/>
 	 * 决定返回哪个metadata Objects:<br/>
 	 * true 则返回所有子文件metadata objects<br/>
 	 * false则返回自己的metadata object
 	 */
-	private String isList;
+	private Boolean isList;
 
 	/**
 	 * 
 	 * ListFile_include_deleted</br>
 	 * 设置{@link #setIncludeDeleted(boolean)}<br/>
+	 * 清除{@link #clearIncludeDeleted()}<br/>
+	 * 未设置时为 null，请求中不包含该参数<br/>
 	 * 删除的文件是否显示在返回的列表中
 	 */
-	private String includeDeleted;
+	private Boolean includeDeleted;
 
 	/**
 	 * 
 	 * ListFile_version</br>
 	 * 设置{@link #setVersion(int)}<br/>
+	 * 清除{@link #clearVersion()}<br/>
+	 * 未设置时为 null，请求中不包含该参数<br/>
 	 * 文件的版本号，可通过{@link Versions}获取
 	 */
 	private Integer version;
@@ -125,9 +147,19 @@
 	 * @return
 	 */
 	public ListFile setFileLimit(int fileLimit) {
-		// The limit is kept as decimal text, so 3 becomes "3". It stays null until this is called,
-		// and then the parameter is left out.
-		this.fileLimit = fileLimit + "";
+		// The limit is stored boxed so that null can mean not set. While it is null, the parameter
+		// is left out.
+		this.fileLimit = fileLimit;
+		return this;
+	}
+
+	/**
+	 * 清除{@link #fileLimit}，之后的请求不再包含该参数
+	 * 
+	 * @return
+	 */
+	public ListFile clearFileLimit() {
+		this.fileLimit = null;
 		return this;
 	}
 
@@ -138,9 +170,19 @@
 	 * @return
 	 */
 	public ListFile setListFlag(boolean flag) {
-		// Flags are stored as the strings "true" or "false". Null means the option was never set,
+		// Flags are sent as the strings "true" or "false". Null means the option is not set,
 		// and then it is not sent.
-		this.isList = flag ? "true" : "false";
+		this.isList = flag;
+		return this;
+	}
+
+	/**
+	 * 清除{@link #isList}，之后的请求不再包含该参数
+	 * 
+	 * @return
+	 */
+	public ListFile clearListFlag() {
+		this.isList = null;
 		return this;
 	}
 
@@ -152,7 +194,17 @@
 	 */
 	public ListFile setIncludeDeleted(boolean flag) {
 		// Same rule as the list flag: null until set, then sent as "true" or "false".
-		this.includeDeleted = flag ? "true" : "false";
+		this.includeDeleted = flag;
+		return this;
+	}
+
+	/**
+	 * 清除{@link #includeDeleted}，之后的请求不再包含该参数
+	 * 
+	 * @return
+	 */
+	public ListFile clearIncludeDeleted() {
+		this.includeDeleted = null;
 		return this;
 	}
 
@@ -163,10 +215,32 @@
 	 * @return
 	 */
 	public ListFile setVersion(int version) {
-		// The version is stored boxed so that null can mean not set. Once set, it cannot be
-		// cleared back to null.
+		// The version is stored boxed so that null can mean not set. Once set, it stays in force
+		// until clearVersion is called.
 		this.version = version;
 		return this;
+	}
+
+	/**
+	 * 清除{@link #version}，之后的请求不再包含该参数
+	 * 
+	 * @return
+	 */
+	public ListFile clearVersion() {
+		this.version = null;
+		return this;
+	}
+
+	/**
+	 * 清除全部可选项：{@link #fileLimit}，{@link #isList}，
+	 * {@link #includeDeleted}，{@link #version}<br/>
+	 * 必填项{@link #root}和{@link #path}保持不变
+	 * 
+	 * @return
+	 */
+	public ListFile clearOptions() {
+		return clearFileLimit().clearListFlag().clearIncludeDeleted()
+				.clearVersion();
 	}
 
 	/**
@@ -181,21 +255,10 @@
 		// Root and path go into the URL. Only the optional query options travel as parameters.
 		final String path = UrlBuilder.getListFile(root, this.path);
 		WebResponse webRes = null;
-		// Parameters are attached only when at least one option was set. Otherwise the request is
+		// Parameters are attached only when at least one option is set. Otherwise the request is
 		// signed and sent with none, so what is signed always matches what is sent.
-		if (fileLimit != null || isList != null || includeDeleted != null
-				|| version != null) {
-			HttpParam httpParam = new HttpParam();
-			// Each option is added only if set. For example, calling only setFileLimit(3) sends
-			// file_limit=3 alone.
-			if (fileLimit != null)
-				httpParam.put("file_limit", fileLimit);
-			if (isList != null)
-				httpParam.put("list", isList);
-			if (includeDeleted != null)
-				httpParam.put("include_deleted", includeDeleted);
-			if (version != null)
-				httpParam.put("version", version.toString());
+		HttpParam httpParam = buildOptionParam();
+		if (httpParam != null) {
 			String auth = sign(appKey, appSecretKey, tokenPair, RequestMethod.GET, path, httpParam);
 			
 			webRes = connection.setMethod(RequestMethod.GET)
@@ -226,4 +289,30 @@
 		return res;
 	}
 
+	/**
+	 * 根据当前已设置的选项生成请求参数
+	 * 
+	 * @return 请求参数，没有设置任何选项时返回 null
+	 */
+	private HttpParam buildOptionParam() {
+		// Null, not an empty HttpParam, so that an operation whose options were all cleared sends
+		// the same request as one that never had any.
+		if (fileLimit == null && isList == null && includeDeleted == null
+				&& version == null)
+			return null;
+
+		HttpParam httpParam = new HttpParam();
+		// Each option is added only if set. For example, calling only setFileLimit(3) sends
+		// file_limit=3 alone.
+		if (fileLimit != null)
+			httpParam.put("file_limit", fileLimit.toString());
+		if (isList != null)
+			httpParam.put("list", isList.toString());
+		if (includeDeleted != null)
+			httpParam.put("include_deleted", includeDeleted.toString());
+		if (version != null)
+			httpParam.put("version", version.toString());
+		return httpParam;
+	}
+
 }
